The picker tests cover only part of the grid's selection behaviour. Nothing checks that tapping a checked mark again unchecks it, or that a file checked a second time goes to the end. Nothing checks that the limit the chat passes through the builder is enforced in the grid. The scan test checks folder names and the all-media order, but not what each bucket folder holds. The shared selection limit also leaks between tests. I want these behaviours pinned so that a change to the grid, the builder or the scan cannot quietly break what the chat gets back.

Today the class opens the picker the way a chat would, with a builder call that always passes `setMaxCount(9)`. The grid tests check at most two files. The first test checks b.png then v.mp4 and expects them back in that order. The second checks b.png, previews c.jpg in the browser and sends both. Neither test ever taps a checked mark a second time, and neither comes near a limit. The grid's unchecking and its limit are therefore only exercised through `SelectionManager` directly, in the last test, and never through the picker's own click handling.

That is a real gap. The picker could apply the count from the builder wrongly, or not at all. Its check-mark click could add a path twice instead of toggling it. In both cases the scan test would still pass, because it talks to `SelectionManager` with its own `setMaxCount(2)` and its own paths.

A second weakness sits in `setUp`. It empties the selection with `removeAll()` and drops the kept scan, but it never touches the limit. The scan test lowers the shared singleton's limit to 2 and leaves it there. So a grid test that runs afterwards could be refused a third check, and the reason would be test order, not the picker. Today no grid test checks three files, so nothing notices. Once I add one, it matters. I reset the limit to 9 in `setUp`, next to the `removeAll()`. That matches what `openPicker` passed until now, and it means a test that wants a lower limit has to get it through the picker. That is the point of the new limit test.

For the limit to reach the picker, `openPicker` takes the count as a parameter. The old no-argument form stays and delegates with 9, so the two existing tests read exactly as before. The builder chain gets `setMaxCount(maxCount)` in place of the literal. I considered setting the limit on `SelectionManager` before opening the picker, since the last test already does that. But that would test the singleton again rather than the path from the chat's builder to the grid, which is what a chat actually depends on.

Two helpers keep the new tests readable. The first taps the check marks at several positions in turn. It is built on the existing `check`, so it too must run only after `layOut`, and `openPicker` guarantees that. The second lists the file names `SelectionManager` currently holds, in its own order. With it I can assert the selection mid-way through a test, before the end button clears it. It iterates `getSelectPaths()` as strings. That is probably a `List<String>`, given how the last test compares it to `Arrays.asList` of paths. I put it next to `names`, which does the same for `MediaFile` lists.

The first new grid test checks positions 2, 1 and 0, which are b.png, v.mp4 and c.jpg in the grid order c.jpg, v.mp4, b.png, a.jpg. The selection should then read b.png, v.mp4, c.jpg. Tapping position 2 again should uncheck b.png and leave v.mp4, c.jpg. That is the check order of the two that remain, not the grid order, which would be c.jpg, v.mp4. Tapping it once more should put b.png last, giving v.mp4, c.jpg, b.png. This separates "re-add at the end" from "restore to its old place". The end button must then finish the picker with `RESULT_OK`, put those three names under `selectItems` in that order, and leave `SelectionManager` empty. These are the same four checks the first test makes on the result.

The second grid test opens the picker with a limit of 2 and checks positions 0 and 1, c.jpg and v.mp4. Under the old `openPicker`, the limit would have been 9 and a tap on position 2 would add b.png. Under the new one, that tap must be refused and the selection must stay c.jpg, v.mp4. Then tapping position 0 unchecks c.jpg, which frees a place, and tapping position 2 checks b.png, giving v.mp4, b.png. A tap on position 3, a.jpg, must again be refused. The result intent must then carry v.mp4, b.png. Running the refusal twice, once before and once after a place is freed, pins that the limit counts the current selection, not the number of taps.

In the scan test I add the contents of each bucket folder. By the existing folder-name assertion they sit at indexes 2, 3 and 4: Camera, Movies, Screenshots. The fake provider returns image rows in `ROWS` order, where c.jpg has date 300 and a.jpg has 100, and gone.jpg's file is never written. So Camera must hold exactly c.jpg then a.jpg. If the scan kept a row without its file, gone.jpg would show up here as a third entry even though the all-media count stayed right. Movies must hold v.mp4 and Screenshots b.png. The all-video folder at index 1 must hold only v.mp4. The current test reads just its first entry, so an image leaking in behind the video would go unnoticed. I also check that the file in Movies has type video. I use the same `assertEquals(MediaFile.TYPE_VIDEO, ...getType())` form already in the test, so no new assumption about the type's Java type creeps in.

In the selection part, the test already asserts that the third path is refused through the `false` return. It never checks that the refused call left the list alone. A refusal that returned `false` but still appended would only surface later, mixed in with the toggle. So right after the refusal I assert the list is still /p/1.jpg, /p/2.jpg. The trace comment below stays true: [1, 2], then [2], then [2, 3].

The kind rule is checked today only as image-with-image, with an upper-case extension, and video-with-image. I add the reverse order, image-with-video, which must be refused too. I also add two videos, which must be allowed. The first guards against a rule that only looks at the first argument's kind. The second guards against one that treats any video as incompatible. The comment above the block still describes it correctly.

The class comment said two tests open the picker and "the third" runs `MediaLoadTask`. That becomes false, so I rewrite it. It now says four tests drive the picker, names what each covers, and says the last one runs the scan and also checks each folder's files.

One edge I keep in mind is that a refused check probably shows a toast in the picker. Robolectric records toasts without failing, so the test only looks at the selection and the result. Another is that position 3 must have a laid-out holder for the refused tap. The existing `layOut` comment already expects all four cells to be laid out at 900x1600, so `check(grid, 3)` finds one.

No existing assertion is dropped or loosened. The two old grid tests still use the no-argument `openPicker` and the plain `check(...).performClick()` calls, and with the limit reset to 9 their expectations are unchanged.

@@ -2,10 +2,11 @@
  * Fills a fake MediaStore provider from the static ROWS table, whose files exist in a temporary
  * folder, and drives the album picker against it. setUp rebuilds ROWS, registers the provider
  * under MediaStore.AUTHORITY, and clears the SelectionManager and ConfigManager singletons, so
- * each test starts with an empty selection and no kept scan. Two tests open the picker as a chat
- * activity starts it for result, wait for the grid, tap it and read the result intent. The third
- * runs MediaLoadTask straight on CommonExecutor, then checks SelectionManager's limit, toggling
- * and kind rules.
+ * each test starts with an empty selection, the default limit and no kept scan. Four tests open
+ * the picker as a chat activity starts it for result, wait for the grid, tap it and read the
+ * result intent: check order, preview from the browser, unchecking in the grid, and the limit the
+ * chat passes to the builder. The last runs MediaLoadTask straight on CommonExecutor, then checks
+ * each folder's files and SelectionManager's limit, toggling and kind rules.
  */
 package com.lorvidor.flychat.album;
 
@@ -161,6 +162,9 @@
         // The provider reads ROWS at each query, so any query after this sees all five rows.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         SelectionManager.getInstance().removeAll();
+        // The limit is shared as well, and a test may lower it: put back the 9 the picker is
+        // opened with, so a test that wants another limit has to pass it through the picker.
+        SelectionManager.getInstance().setMaxCount(9);
         // the picker keeps the last scan for its next opening: start from none
         ConfigManager.getInstance().setmMediaFileList(null);
         ConfigManager.getInstance().setmMediaFolderList(null);
@@ -190,6 +194,15 @@
         List<String> names = new ArrayList<>();
         for (MediaFile file : files) {
             names.add(new File(file.getPath()).getName());
+        }
+        return names;
+    }
+
+    /** The file names SelectionManager holds now, in the order they were checked. */
+    private static List<String> checkedNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : SelectionManager.getInstance().getSelectPaths()) {
+            names.add(new File(path).getName());
         }
         return names;
     }
@@ -239,8 +252,63 @@
                 fileNames(shadowOf(picker).getResultIntent().getStringArrayListExtra("selectItems")));
     }
 
-    /** The picker as the chat opens it (EmotionMainFragment), its grid scanned and laid out. */
+    /** Job 87: unchecking a file in the grid drops it from the result; checking it again puts it last. */
+    @Test
+    public void fileUncheckedInTheGridIsLeftOutOfTheResult() {
+        ImagePickerActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_main_images);
+        // b.png, v.mp4 and c.jpg are checked in that order.
+        tick(grid, 2, 1, 0);
+        assertEquals(Arrays.asList("b.png", "v.mp4", "c.jpg"), checkedNames());
+        // A second tap on b.png's mark unchecks it. The two left keep their check order, not the
+        // grid order (c.jpg, v.mp4).
+        tick(grid, 2);
+        assertEquals(Arrays.asList("v.mp4", "c.jpg"), checkedNames());
+        // Checking b.png once more puts it at the end, not back in its first place.
+        tick(grid, 2);
+        assertEquals(Arrays.asList("v.mp4", "c.jpg", "b.png"), checkedNames());
+        picker.getTvEnd().performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("v.mp4", "c.jpg", "b.png"),
+                fileNames(shadowOf(picker).getResultIntent().getStringArrayListExtra("selectItems")));
+        assertTrue(SelectionManager.getInstance().getSelectPaths().isEmpty());
+    }
+
+    /** Job 87: the grid keeps to the limit the chat passes; a refused check adds nothing until a place is freed. */
+    @Test
+    public void theGridRefusesACheckBeyondTheLimitTheChatPasses() {
+        ImagePickerActivity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.rv_main_images);
+        tick(grid, 0, 1);   // c.jpg, v.mp4
+        // A third check with the limit at 2 is refused: the selection stays as it was.
+        tick(grid, 2);
+        assertEquals(Arrays.asList("c.jpg", "v.mp4"), checkedNames());
+        // Unchecking c.jpg frees a place, so b.png can now be checked.
+        tick(grid, 0, 2);
+        assertEquals(Arrays.asList("v.mp4", "b.png"), checkedNames());
+        // The limit counts the current selection: with two checked, a.jpg is refused again.
+        tick(grid, 3);
+        assertEquals(Arrays.asList("v.mp4", "b.png"), checkedNames());
+        picker.getTvEnd().performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("v.mp4", "b.png"),
+                fileNames(shadowOf(picker).getResultIntent().getStringArrayListExtra("selectItems")));
+    }
+
+    /** The picker as the chat opens it (EmotionMainFragment), with the limit of 9, its grid scanned and laid out. */
     private ImagePickerActivity openPicker() {
+        return openPicker(9);
+    }
+
+    /**
+     * The picker as the chat opens it (EmotionMainFragment), allowing at most maxCount checked
+     * files, its grid scanned and laid out.
+     */
+    private ImagePickerActivity openPicker(int maxCount) {
         // The app status and both permission groups are set on the application before the picker
         // is started.
         App.getInstance2().setAppStatus(1);
@@ -249,7 +317,7 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // The builder is started from a plain activity with request code 5. The intent it starts
         // for result then builds the real picker.
-        ImagePicker.getInstance().showImage(true).showVideo(true).setMaxCount(9).setLastPicPosition(0)
+        ImagePicker.getInstance().showImage(true).showVideo(true).setMaxCount(maxCount).setLastPicPosition(0)
                 .setFromImagePickerFragment(false).setSingleType(false).setImagePaths(new ArrayList<>())
                 .start(chat, 5);
         Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -284,6 +352,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_check);
     }
 
+    /** Taps the check marks at the given positions in turn; like check, only after layOut. */
+    private static void tick(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            check(grid, position).performClick();
+        }
+    }
+
     @Test
     public void theScanGroupsByFolderAndTheSelectionKeepsItsLimitAndKinds() throws Exception {
         CompletableFuture<List<MediaFolder>> loaded = new CompletableFuture<>();
@@ -303,6 +378,14 @@
         MediaFile video = folders.get(1).getMediaFileList().get(0);
         assertEquals(MediaFile.TYPE_VIDEO, video.getType());
         assertEquals(65000L, video.getDuration());
+        // The all-video folder holds the one video and no image behind it.
+        assertEquals(Arrays.asList("v.mp4"), names(folders.get(1).getMediaFileList()));
+        // Each bucket folder holds only its own files, newest first. Camera lists c.jpg (300)
+        // before a.jpg (100), and gone.jpg, whose file was never written, is not among them.
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(folders.get(2).getMediaFileList()));
+        assertEquals(Arrays.asList("v.mp4"), names(folders.get(3).getMediaFileList()));
+        assertEquals(MediaFile.TYPE_VIDEO, folders.get(3).getMediaFileList().get(0).getType());
+        assertEquals(Arrays.asList("b.png"), names(folders.get(4).getMediaFileList()));
 
         SelectionManager selection = SelectionManager.getInstance();
         // The limit is set on the shared singleton. setUp's removeAll ensures no paths from
@@ -312,6 +395,7 @@
         assertTrue(selection.addImageToSelectList("/p/2.jpg"));
         // A third path beyond the limit of 2 is refused and not added.
         assertFalse(selection.addImageToSelectList("/p/3.jpg"));
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), selection.getSelectPaths());
         // Tapping a picked file again unpicks it, which frees a place.
         assertTrue(selection.addImageToSelectList("/p/1.jpg"));
         assertTrue(selection.addImageToSelectList("/p/3.jpg"));
@@ -322,5 +406,8 @@
         // extension, and a video with an image does not.
         assertTrue(SelectionManager.isCanAddSelectionPaths("/p/x.PNG", "/p/y.jpg"));
         assertFalse(SelectionManager.isCanAddSelectionPaths("/p/x.mp4", "/p/y.jpg"));
+        // The rule holds in both orders, and two videos go together.
+        assertFalse(SelectionManager.isCanAddSelectionPaths("/p/x.jpg", "/p/y.mp4"));
+        assertTrue(SelectionManager.isCanAddSelectionPaths("/p/x.mp4", "/p/y.mp4"));
     }
 }
